The time-shared seat list repeats the same small pieces of logic in several places. The "go back to page 1 and reload" steps are copied into the bus-event handler, the header pull and the status popup. The footer rollback and toast are copied into both failure callbacks. The four visibility toggles are written out twice, once as the exact opposite of the other. The popup guard also tests a redundant condition. Each piece should be defined once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is now.

Three entry points reload the list from the first page. The "event_share_carplace" handler sets pageNumber to 1, clears isFootRefresh and calls initDatas. The header-refresh listener does the same and also sets isCome to false. The status popup does the same again, with the label, isCome, seat_status and a list.clear() mixed in between. These three copies must stay in step. If isFootRefresh were left true in any one of them, onSuccess would append page 1 to the rows already shown instead of replacing them. Nothing keeps the copies together except care.

I want one private method that holds the shared part: reset pageNumber to 1, clear isFootRefresh, call initDatas. The differences stay at the call sites. The bus handler does not touch isCome today, so an empty reply from it shows no "暂无数据" toast when the user has not interacted yet. Putting isCome = false into the shared method would change that. So the header listener and the popup keep setting isCome themselves.

The same applies to list.clear(). Only the popup clears the rows before the request goes out, so rows of the old status vanish at once. A header pull keeps the old rows on screen until the reply replaces them. The clear therefore stays in the popup.

In the popup, the order of statements shifts slightly: pageNumber and isFootRefresh are now set after the label text, isCome, seat_status and the clear, right before the request. Nothing between those lines reads pageNumber or isFootRefresh, and initDatas only fires the request and returns. The values sent and the state the reply sees are the same as before. Picking index 2 still sends seat_status "2" with pageNumber "1", isFootRefresh is false and the list is empty when the request leaves. The existing comment describing that example stays true.

The popup guard reads (position < states.size()) && (position < states.size() + 1). The second test follows from the first, so the guard is just position < states.size(). With the six labels, position 5 passes both the old and the new guard, and position 6 fails both. I am reducing it to the single comparison.

onFail and onError are line-for-line the same apart from where the message comes from: entity.MSG_TEXT in one, the error string in the other. Each one decrements pageNumber and clears isFootRefresh if a footer request was pending, shows the message as a toast and closes the refresh. I am moving that body into one private method that takes the message, and both callbacks delegate to it. The comment about undoing the page increment moves with the logic. Take a footer pull from page 2 that fails: pageNumber goes to 3 when the pull starts, and after onFail or onError it is back at 2 with isFootRefresh false. That is true today and stays true. A failed header pull has isFootRefresh false, so pageNumber stays at 1 in both versions.

onSuccess sets four views in two places. With data, nodatasll is GONE and radioStateContainer, line and pullToRefresh are VISIBLE. For an empty first page under the "0" filter, every one of those values is reversed. A single method taking a boolean expresses this: nodatasll gets the opposite of the other three. The branch structure of onSuccess does not change. The empty branch still calls the helper only inside the "0".equals(seat_status) check, so a filtered empty list keeps the status bar visible and the user can still switch status.

There is one thing I am deliberately leaving alone. In the data branch, AppUtil.closeRefresh sits inside the try, so a Gson failure skips it, while the empty branch calls it unconditionally. Hoisting it to a single call after the if/else would look like natural deduplication, but it would change what happens when parsing throws. That is outside a pure refactor. onItemListener also calls list.get(position) repeatedly. That is a separate cleanup and not part of this consolidation.

I am placing the new private methods beside the code they replace. The reload helper goes right after the event handler. The failure and visibility helpers go between onFail and onError. All fields and callbacks used by other code keep their names and signatures, including the NetCallBack methods and the @Subscribe handler. MyCarPlaceActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down the cases the copies were meant to keep aligned. After a footer pull, both onFail and onError should roll pageNumber back by one and clear isFootRefresh. After a header pull they should leave pageNumber at 1. The bus event should reload page 1 without clearing isCome. A status pick should clear the list and request page 1 with the chosen index. An empty first reply under "0" should show the no-data layout and hide the other three views, while under "3" it should leave them as they were. A non-empty reply should restore the list views.

@@ -129,10 +129,18 @@
 		// Reloads from page 1. Clearing isFootRefresh makes the reply replace the rows instead of
 		// appending to them.
 		if ("event_share_carplace".equals(event)) {
-			pageNumber = 1;
-			isFootRefresh = false;
-			initDatas();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 with isFootRefresh cleared, so that the reply replaces the rows instead of
+	 * being appended to them. Callers adjust isCome and the list themselves where they need to.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		isFootRefresh = false;
+		initDatas();
 	}
 
 	private void setListener() {
@@ -166,10 +174,8 @@
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNumber = 1;
-				isFootRefresh = false;
 				isCome=false;
-				initDatas();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -239,17 +245,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							if ((position < states.size()) && (position < states.size() + 1)) {
-								pageNumber = 1;
+							if (position < states.size()) {
 								mStateBtn.setText(states.get(position));
-								isFootRefresh = false;
 								isCome = false;
 								// Example: picking the third label (index 2) sends seat_status "2"
 								// from page 1. The list is cleared at once, so rows of the
 								// previous status are not kept.
 								seat_status = String.valueOf(position);
 								list.clear();
-								initDatas(); 
+								reloadFromFirstPage();
 								selectStatesPop.onDismiss();
 							}
 						}
@@ -262,10 +266,7 @@
 		// A null or empty array takes the empty-result branch below.
 		JSONArray datas = NetDataParser.parseANS_COMM_DATA(result);
 		if (datas != null && datas.length()>0) {
-			nodatasll.setVisibility(View.GONE);
-			radioStateContainer.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			pullToRefresh.setVisibility(View.VISIBLE);
+			showDataViews(true);
 			try {	
 				List<ShortShareModel> seatRentalInfoList = new ArrayList<ShortShareModel>();
 				for (int i = 0; i < datas.length(); i++) {
@@ -297,10 +298,7 @@
 				list.clear();
 				setAdapter();
 				if ("0".equals(seat_status)) {// 全部的状态没有数据，要显示 该界面没有数据
-					nodatasll.setVisibility(View.VISIBLE);
-					radioStateContainer.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-					pullToRefresh.setVisibility(View.GONE);
+					showDataViews(false);
 				}
 				if (!isCome) {
 					ViewUtil.showToast(getActivity(), "暂无数据");
@@ -323,24 +321,37 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
-		// Undoes the page increment of a failed footer pull, so the next pull asks for the same
-		// page again.
+		onRequestFailed(entity.MSG_TEXT);
+	}
+
+	/**
+	 * Shared by onFail and onError. Undoes the page increment of a failed footer pull, so the
+	 * next pull asks for the same page again, then shows the message and closes the refresh.
+	 */
+	private void onRequestFailed(String message) {
 		if (isFootRefresh) {
 			pageNumber--;
 			isFootRefresh = false;
 		}
-		ViewUtil.showToast(getActivity(), entity.MSG_TEXT);
+		ViewUtil.showToast(getActivity(), message);
 		AppUtil.closeRefresh(pullToRefresh);
 	}
 
+	/**
+	 * Shows the status bar, the line and the list when there are rows, or only the no-data
+	 * layout when there are none.
+	 */
+	private void showDataViews(boolean hasData) {
+		nodatasll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		int listVisibility = hasData ? View.VISIBLE : View.GONE;
+		radioStateContainer.setVisibility(listVisibility);
+		line.setVisibility(listVisibility);
+		pullToRefresh.setVisibility(listVisibility);
+	}
+
 	@Override
 	public void onError(String requestid, String error) {
-		if (isFootRefresh) {
-			pageNumber--;
-			isFootRefresh = false;
-		}
-		ViewUtil.showToast(getActivity(), error);
-		AppUtil.closeRefresh(pullToRefresh);
+		onRequestFailed(error);
 		
 	}
 
